A course row in My courses keeps its count, its two prices and its coordinates only as text, so every screen that wants to compare prices or place a store on a map has to convert them itself and cope with missing or malformed values. Make the row able to give these as numbers, say whether and by how much the paid price is below the old one, and say whether it has a usable location. Text that is not a plain number must come back as absent, never as an exception. Existing getters and setters keep behaving as they do.

The row is a plain holder. Its count, its prices and its coordinates go in as Strings and come out as the same Strings, and the comments say openly that comparing, summing or building a location needs parsing first. That is honest, but it pushes the same work and the same failure cases onto every piece of code that reads a row.

The cost is real because text misbehaves quietly. Take a price of "88.00" and an oldprice of "128.00". Today the getters return those two Strings, and an ordinary String comparison puts "88.00" after "128.00", because the character 8 sorts after 1. A screen that compares them that way decides the course was not discounted. With the row reading them as decimals, the saving is 40.00 and the question of whether there is one answers true.

Coordinates fail more loudly. With a lat of "30.27" and an empty lng, the getters hand both over unchanged, and calling Double.parseDouble on the empty one throws NumberFormatException. Under the new methods readLat gives 30.27, readLng gives null, and hasLocation is false, so a caller has one check to make before it builds a point.

I keep the fields as Strings and leave every getter and setter alone. The fragments fill rows straight from course beans, for instance setPrice from the paid amount and setLat from the store, and all of that has to keep compiling and storing the same text. Changing the field types would either break those calls or force a decision about bad input at the moment of setting, where the original text would be lost.

So the numbers are derived on demand from whatever text is currently held. Nothing is cached, which means a later setPrice is reflected the next time the price is read. These are short strings, so parsing them again on each call is cheap, and there is no second copy of a value that could drift from its text.

The new methods are called readNumber, readPrice and so on, not getNumberValue and the like. A get prefix would make each of them look like a bean property, and any code that walks getters to copy or serialise a row would start picking up extra values. I don't know of such code here, but the name costs nothing and avoids the surprise.

For money I use BigDecimal and not double. The saving is a subtraction, and in binary floating point a difference such as 0.3 minus 0.1 does not come out exactly, which is awkward to show next to a price. BigDecimal also keeps the scale of the text, so 128.00 minus 88.00 is 40.00 and not 40. Coordinates become Double, since degrees are measurements and map code normally wants doubles.

One pattern decides what counts as a number: an optional minus, digits, and an optional fraction, after trimming blanks. I prefer that to letting BigDecimal accept whatever it can. BigDecimal also takes exponents, and subtracting an ordinary price from something like "1E+999999999" can try to expand an enormous number. A currency sign or a grouping comma does not match either, so "1,200" is treated as unreadable. If the server turns out to send such text, parseNumber, together with its pattern, is the single place to widen, but I don't want to guess at it now.

Unreadable values come back as null and not as zero. A price of "0" is a legitimate free course, and with an oldprice of "128.00" it means a saving of 128.00; a missing price must not look the same. The same goes for coordinates, where zero degrees is a real position. I considered Optional, but it is only available on newer Android versions and nothing in this holder suggests that style, so a documented null fits better.

The count goes through the same decimal parsing and then has to fit an int exactly. "2" gives 2, and "2.0" also gives 2, which seems fair for a count that some layer has formatted as a decimal. "2.5" and a value beyond the int range make intValueExact throw ArithmeticException, which I catch and turn into null. Negative counts and negative prices are rejected as well, since neither means anything on a course row.

Coordinates get a range check, 90 degrees for lat and 180 for lng, with the limits themselves allowed. This also catches some swapped pairs: a lat of "120.15" gives null, so hasLocation is false. It can't catch every swap, and a pair of zeros still counts as a location. Some back ends use zeros to mean unknown, but nothing here says this one does, so I leave that decision to the caller.

For the saving I settle three outcomes. If either price cannot be read, the result is null, because the difference is unknown. If the paid price is equal or higher, the result is zero and not a negative figure, so it can be displayed directly. Otherwise it is the difference. hasSaving is then true only for a value above zero. I don't multiply by the count, because nothing tells me whether price is per seat or for the whole order.

Start and end times stay as they are. Their format does not follow from this class, and parsing them with an assumed pattern would be a guess that could be wrong for every row. The comment at the top has to say so, because its current claim that prices, counts and coordinates must be parsed by the code that uses them stops being true. The notes above number and above lat need the same correction.

Tests should pin the 88.00 and 128.00 pair, equal prices, a paid price above the old one, and a null on either side. For the count they should cover "2", "2.0", "2.5", a negative and an oversized value. For coordinates, exactly 90 and 180 are accepted and anything beyond is not, and one missing half makes hasLocation false. A last case should show that a malformed price makes readPrice null while getPrice still returns the text untouched.

@@ -1,16 +1,28 @@
 /*
  * A plain mutable holder for one course row, filled through setters and read through getters, with
- * no validation and no link between fields. Every value except checked is a String, so times,
- * prices, counts and coordinates keep whatever text they were given and must be parsed by the code
- * that uses them. A new instance has all Strings null and checked false.
+ * no validation on the way in. Every value except checked is a String and keeps whatever text it
+ * was given. The count, the two prices and the coordinates can also be read as numbers through the
+ * read methods, which give null for text that is not a plain number; times must still be parsed by
+ * the code that uses them. A new instance has all Strings null and checked false.
  */
 package com.fq.android.fangtai.view.adapter.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One row of My courses: the class, when and where it is, what was paid, its pages, the order it came from and whether it is ticked for rating.
  */
 public class MycourseModel {
     /**
+     * An optional minus, digits and an optional fraction. Currency signs, grouping commas and
+     * exponents do not match, so such text counts as unreadable and is not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * id and orderid are separate fields; nothing here ties one to the other or checks either for
      * null.
      */
@@ -26,8 +38,8 @@
     private String detailAddress;
     private String storeAddress;
     /**
-     * number, price and oldprice are text; comparing or summing them needs parsing first, and a
-     * null or non-numeric value passes through unchanged.
+     * number, price and oldprice are text, and their getters pass a null or non-numeric value
+     * through unchanged; readNumber, readPrice and readOldprice give the parsed value or null.
      */
     private String number;
     private String price;
@@ -41,8 +53,8 @@
     private String remindTime2;
     private String remindTime3;
     /**
-     * lat and lng are kept as text, so a caller building a location must convert both and handle
-     * null.
+     * lat and lng are kept as text; a caller building a location checks hasLocation first and then
+     * takes readLat and readLng, which are both non-null in that case.
      */
     private String lat;
     private String lng;
@@ -116,6 +128,22 @@
         this.number = number;
     }
 
+    /**
+     * The count as a whole number, or null when number is absent, not a plain number, negative,
+     * fractional or too large for an int.
+     */
+    public Integer readNumber() {
+        BigDecimal value = parseAmount(number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -124,6 +152,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal, or null when it is absent, negative or not a plain number.
+     */
+    public BigDecimal readPrice() {
+        return parseAmount(price);
+    }
+
     public String getOldprice() {
         return oldprice;
     }
@@ -132,6 +167,34 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * oldprice as a decimal, or null when it is absent, negative or not a plain number.
+     */
+    public BigDecimal readOldprice() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * How far price is below oldprice: zero when it is not below, null when either one cannot be
+     * read. The count plays no part in it.
+     */
+    public BigDecimal readSaving() {
+        BigDecimal paid = readPrice();
+        BigDecimal full = readOldprice();
+        if (paid == null || full == null) {
+            return null;
+        }
+        return full.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices can be read and price is the lower one.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = readSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -180,6 +243,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat in degrees, or null when it is absent, not a plain number or beyond 90 either way.
+     */
+    public Double readLat() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -188,6 +258,20 @@
         this.lng = lng;
     }
 
+    /**
+     * lng in degrees, or null when it is absent, not a plain number or beyond 180 either way.
+     */
+    public Double readLng() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * True when both coordinates can be read; one alone is no location.
+     */
+    public boolean hasLocation() {
+        return readLat() != null && readLng() != null;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -203,4 +287,34 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads text as a plain number, ignoring surrounding blanks; null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * A count or a sum of money is never below zero, so a negative value gives null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() >= 0 ? value : null;
+    }
+
+    /**
+     * A coordinate further than limit degrees from zero is no place on the map, so it gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || Math.abs(value.doubleValue()) > limit) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
